The binding holds three loading spinners, but only the first can be reached through a role getter, and that through two aliases. A screen that wants to show or hide all of them, or to show just one, has to set the visibility of each field by hand. It also has to read three fields to tell whether anything is still loading. I want the binding to offer this directly: show or hide every spinner at once, show exactly one of them, report whether any is showing, and hand out the three spinners in a fixed order.

The binding stores three AVLoadingIndicatorView fields, loadingSpinner, secondLoadingSpinner and thirdLoadingSpinner, one to one from the constructor. Only loadingSpinner gets a role getter, and it gets two, getLoadingIndicator and getProgressBarAlbum. The comment above those getters says plainly that the second and third spinners have none. The comment on appBar also lists secondLoadingSpinner and thirdLoadingSpinner among the views read only through their fields.

So today, any code that treats loading as one state across the screen has to name all three fields and repeat the same visibility call three times. If it wants to know whether the screen is still busy, it has to compare three visibilities. Every caller that does this writes its own small loop or triple statement, and a caller that forgets one spinner leaves a stray animation on screen. That is a gap in what this binding, whose job is to hand the screen its views under useful names, provides.

The feature I want is a small loading-state surface on the binding itself. It has four parts. The first is an unmodifiable list of the three spinners in layout order. The second is a method that shows every spinner or hides every spinner. The third is a method that shows only the spinner at a given index and hides the other two. The fourth is a query that says whether at least one spinner is currently visible.

I build the list once, in the constructor, right after the last field assignment. Collections.unmodifiableList over Arrays.asList of the three spinners is enough. The order is loadingSpinner, secondLoadingSpinner, thirdLoadingSpinner, which matches both the parameter order and the field order. Index 0 is therefore the same view that getLoadingIndicator and getProgressBarAlbum return. Keeping the list in a private final field means the loops in the new methods do not rebuild it on every call, and callers cannot add to it or reorder it. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

Another option would be to add getters named getSecondLoadingSpinner and getThirdLoadingSpinner and leave the looping to callers. That fills the naming gap but not the behavioural one. Every caller would still repeat the same three-way visibility code. A list plus the three methods covers both needs, and the list still gives a caller direct access to any single spinner when it needs something special.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden spinner on this kind of screen normally should not reserve space in the layout, and GONE is what a spinner is usually set to once loading ends. I keep the choice fixed instead of making it a parameter. That keeps the surface small, and a caller that wants INVISIBLE can still walk the list itself. setLoading(true) sets all three to View.VISIBLE, and setLoading(false) sets all three to View.GONE. The visibility call is plain View.setVisibility. AVLoadingIndicatorView probably starts and stops its animation in response to visibility, so the method needs no separate animation calls. I avoid its delayed show and hide helpers because they would make the outcome depend on timing.

showOnlySpinner(int index) covers the case where a screen loads one region at a time. The spinner at the given index becomes VISIBLE and the other two become GONE in the same pass. For example, showOnlySpinner(1) leaves loadingSpinner GONE, secondLoadingSpinner VISIBLE and thirdLoadingSpinner GONE, whatever state they had before. Today the same result takes three separate statements that the caller must keep in step.

The index bound is the one edge case that matters. I check it before touching any view, so an index below 0 or at or above the list size throws IndexOutOfBoundsException. A bad call then leaves every spinner exactly as it was instead of hiding some before failing. With three spinners, showOnlySpinner(3) throws with the message "Spinner index 3 is outside 0..2", and showOnlySpinner(-1) throws with "Spinner index -1 is outside 0..2". The message is built from the list size, so it stays correct if the list ever holds a different number of views.

isLoading returns true as soon as one spinner reports View.VISIBLE and false otherwise. It looks only at each view's own visibility, not at whether a parent hides it. That matches what setLoading and showOnlySpinner set, so the query reflects exactly what those methods did. Take the case where loadingSpinner is INVISIBLE and the other two are GONE. The result is false, because INVISIBLE counts as not loading. After setLoading(true) the result is true, and after showOnlySpinner(2) it is still true, because the third spinner is visible.

Nothing existing changes behaviour. The constructor keeps its signature and parameter order, so the call that builds this binding still compiles and stores the same views in the same fields. The public fields stay public. The activity that reads titleText, toolbar and appBar through fields reads the same objects as before. getLoadingIndicator and getProgressBarAlbum still return loadingSpinner. The new methods only change visibility when a caller invokes them, so a screen that never calls them sees no difference.

Some comments become false and need mending. The comment above getLoadingIndicator says the second and third spinners have no getters. That is no longer quite true, because they are now reachable through the list, so I reword it to point there. The appBar comment lists secondLoadingSpinner and thirdLoadingSpinner among the views read only through their fields, so I drop those two from it. The file header describes the binding as holding three loading spinners. I add a sentence saying that methods at the end show, hide and query them together, so a reader of the header knows the binding now carries this small piece of behaviour and not just views.

I place the new methods after the offset-listener getters, at the very end of the class, under their own short section comment. That keeps them apart from the two role-name groups, whose comments describe who reads them. The new private field sits after overlayView, with a comment giving the order and saying the list cannot be modified.

A test should pin down several things. The list has exactly three elements, in constructor order, with element 0 identical to getLoadingIndicator(). Adding to the list throws UnsupportedOperationException. setLoading(true) followed by setLoading(false) leaves all three GONE, and isLoading is false afterwards. showOnlySpinner(0), (1) and (2) each leave exactly one spinner VISIBLE. showOnlySpinner(3) and showOnlySpinner(-1) throw and leave the prior visibilities untouched. A spinner set INVISIBLE by hand does not make isLoading return true.

@@ -4,7 +4,8 @@
  * There is no inflate or bind, so an instance comes only from the constructor, and its caller must
  * already have found every view. The fields keep layout-neutral names, and two groups of getters
  * at the end return them under the role names their readers expect. Several getters alias a single
- * field, so changing what a field holds changes every getter that returns it.
+ * field, so changing what a field holds changes every getter that returns it. Methods at the very
+ * end show, hide and query the three loading spinners together.
  */
 package app.binding;
 
@@ -29,6 +30,10 @@
 import com.galraro.presentation.common.VerticalTextView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding for a screen with a collapsing toolbar. */
 public final class CollapsingScreenBinding implements ViewBinding {
   @NonNull
@@ -37,7 +42,7 @@
   /**
    * appBar has no role-name getter and is read only through this field. The same holds for
    * imageFrame, collapsingToolbar, contentLayout, avatarImage, favoriteIcon, rowFour, rowFive,
-   * secondLoadingSpinner, thirdLoadingSpinner, scrollView, verticalLabel and overlayFrame.
+   * scrollView, verticalLabel and overlayFrame.
    */
   @NonNull
   public final AppBarLayout appBar;
@@ -162,6 +167,13 @@
 
   @NonNull
   public final View overlayView;
+
+  /**
+   * The three loading spinners in layout order: loadingSpinner, secondLoadingSpinner,
+   * thirdLoadingSpinner. Built once in the constructor; the list cannot be modified.
+   */
+  @NonNull
+  private final List<AVLoadingIndicatorView> loadingSpinners;
 
   /**
    * Parameters are stored one to one. Many of them share a type: ten ImageView, six LinearLayout
@@ -230,6 +242,8 @@
     this.verticalLabel = verticalLabel;
     this.overlayFrame = overlayFrame;
     this.overlayView = overlayView;
+    this.loadingSpinners = Collections.unmodifiableList(
+        Arrays.asList(loadingSpinner, secondLoadingSpinner, thirdLoadingSpinner));
   }
 
   @Override
@@ -285,7 +299,7 @@
   @NonNull public FrameLayout getCastButton() { return bannerFrame; }
   /**
    * getLoadingIndicator and getProgressBarAlbum return the same spinner; the second and third
-   * spinners have no getters.
+   * spinners have no role getters and are reached through getLoadingSpinners.
    */
   @NonNull public AVLoadingIndicatorView getLoadingIndicator() { return loadingSpinner; }
   @NonNull public AVLoadingIndicatorView getProgressBarAlbum() { return loadingSpinner; }
@@ -322,4 +336,47 @@
    * The same captionText as getReleaseDate.
    */
   @NonNull public TextView getHeaderInfo() { return captionText; }
+
+  // Loading state across all three spinners, for screens that show or hide them together.
+  /**
+   * Returns the three spinners in layout order. The list cannot be changed; index 0 is the same
+   * view that getLoadingIndicator and getProgressBarAlbum return.
+   */
+  @NonNull public List<AVLoadingIndicatorView> getLoadingSpinners() { return loadingSpinners; }
+
+  /**
+   * Makes every spinner VISIBLE when loading is true and GONE when it is false.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    for (AVLoadingIndicatorView spinner : loadingSpinners) {
+      spinner.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Makes the spinner at index (in the order of getLoadingSpinners) VISIBLE and the others GONE.
+   * Throws IndexOutOfBoundsException for an index outside the list and then changes no spinner.
+   */
+  public void showOnlySpinner(int index) {
+    if (index < 0 || index >= loadingSpinners.size()) {
+      throw new IndexOutOfBoundsException(
+          "Spinner index " + index + " is outside 0.." + (loadingSpinners.size() - 1));
+    }
+    for (int i = 0; i < loadingSpinners.size(); i++) {
+      loadingSpinners.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * True when at least one spinner is VISIBLE. INVISIBLE and GONE both count as not loading.
+   */
+  public boolean isLoading() {
+    for (AVLoadingIndicatorView spinner : loadingSpinners) {
+      if (spinner.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
